When two account actions overlap, the account page misreports both. The progress indicator disappears as soon as the first action finishes, although the other is still running. The message of one action can also be overwritten or cleared by the other before the user has seen it, so a failure can go unnoticed. Progress should stay visible until every started action has ended. Each distinct message should stay until the page reports it as shown, and then the next one should follow in order of arrival, even when a later action succeeds silently.

Every user action goes through run, which sets loading to true, launches a coroutine, awaits the Result and then writes loading = false and a message in one update. That is correct for a single action. With two actions in flight it is not, because loading is a plain Boolean that does not know how many actions it stands for, and message is a single slot that each finishing action overwrites unconditionally. The comment in run already admits the first half: overlapping runs share the flag, and the first to finish clears it.

Take a resend of the verification email and a sign-out that overlap, with both succeeding and the resend finishing first. Under the present lines the state becomes loading = false and message = "Verification email sent" while the sign-out is still running. When the sign-out ends, its done text is null, so the update writes message = null. If the page has not shown the text by then, it is gone. Under the new lines the first completion leaves loading = true and sets the message, and the second sets loading = false and leaves the message alone until onMessageShown is called.

Two texts behave the same way. Suppose the sign-out fails with a throwable whose message is "timeout", shortly before the resend succeeds. Today "Verification email sent" replaces "timeout", and the user may believe that everything worked. With the change "timeout" stays in message, the second text waits, the first onMessageShown call brings up "Verification email sent", and the next call sets message to null.

I want a count of running actions and a first-in, first-out queue of waiting messages. Both could become properties of AccountUiState, but the page has no use for them, every rise of the count from one to two would emit a state that looks identical on screen, and the constructor would change for any other code that builds the class. I therefore keep them as private fields of the view model and leave the three properties as they are. Mapping a private, richer flow to uiState is another option, but it needs a sharing coroutine, and then loading might no longer be set by the time run returns, which the existing comment explicitly wants.

Plain fields are safe only if a single thread touches them. viewModelScope dispatches on the main thread by default, so the completion code runs there. The public functions are probably called there too: the settings composables call onAvatarPicked, and the settings section passes onMessageShown along as a function reference, both of which look like UI callbacks. I write this assumption next to the fields, because update alone would no longer protect a caller on another thread.

Equal messages need care. A StateFlow does not emit when the new value equals the old one, so if the same text followed itself, onMessageShown would produce an equal state, and a page that reacts to changes might never show or acknowledge it. The queue would then be stuck behind it. For that reason a text that is already in message or already waiting is not queued again. Two failures with the same wording appear once, which is also all the user sees today if they arrive before the first is shown.

A counter has one risk that the Boolean has to a lesser degree. If an action ends by throwing, for example through a cancellation inside the controller, the lines after action() never run. Today a later action would still reset the flag, whereas a count that is never lowered would keep loading true for good. I therefore do the bookkeeping in a finally block, with a null message when no Result came back, and the exception still propagates as before.

One difference also shows without any overlap. If an error is still in message and the user retries successfully with an action that has no done text, today the error is cleared, and from now on it stays until the page reports it as shown. That follows from the rule that only onMessageShown removes a message. The choice of text stays as it is: a ValidationError's own message first, then the throwable's message, then done, which still means that a failure without any message shows done.

Tests should start two actions that are held open, complete them one at a time, and check that loading turns false only after the second. They should also pin the order of two different messages across onMessageShown calls, the null after the last one, a silent success leaving a pending message in place, an equal text being kept once, and loading being reset when an action throws a CancellationException. How the page reacts when message goes straight from one text to another still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account page's state in one MutableStateFlow. The account part follows the token
  * store's data, and every user action goes through run, which sets loading, awaits the
- * AuthController result and writes a message. The page reads uiState and calls onMessageShown once
- * a message is shown.
+ * AuthController result and reports a message. Actions may overlap: loading holds until the last
+ * one ends, and messages are shown one at a time, oldest first. The page reads uiState and calls
+ * onMessageShown once a message is shown, which brings up the next one.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the account page shows: the signed-in account (null when signed out), a message, progress. */
+/**
+ * What the account page shows: the signed-in account (null when signed out), the oldest message not
+ * shown yet, and whether any action is still running.
+ */
 data class AccountUiState(
     @JvmField val account: SignedInAccount? = null,
     @JvmField val message: String? = null,
@@ -24,6 +28,15 @@
 /** The account page's view model: the account is the one the token store keeps while it holds a token. */
 class AccountViewModel(private val authController: AuthController, tokenStore: TokenStore) : ManagedViewModel() {
     private val mutableState = MutableStateFlow(AccountUiState())
+
+    // The two fields below are only touched on the main thread: by the page's calls and by
+    // coroutines of viewModelScope.
+
+    /** How many actions have started and not ended yet. */
+    private var runningActions = 0
+
+    /** Messages to show after the one in the state, oldest first. Empty while the state has none. */
+    private val waitingMessages = ArrayDeque<String>()
 
     @JvmField
     val uiState: StateFlow<AccountUiState> = mutableState.asStateFlow()
@@ -42,9 +55,10 @@
         authController.uploadProfilePicture(ProfilePhotoUri(pick.bytes, pick.mimeType))
     }
 
-    /** The message was shown: clear it. */
+    /** The message was shown: replace it with the next waiting one, or clear it. */
     fun onMessageShown() {
-        mutableState.update { it.copy(message = null) }
+        val next = waitingMessages.removeFirstOrNull()
+        mutableState.update { it.copy(message = next) }
     }
 
     fun onSignOut() = run(null) { authController.signOut() }
@@ -57,18 +71,37 @@
     fun onResendVerificationEmail(email: String) =
         run("Verification email sent") { authController.resendVerificationEmail(email) }
 
-    /** Runs the action with progress shown; then shows its failure, or done. */
+    /** Runs the action with progress shown; then reports its failure, or done. */
     private fun run(done: String?, action: suspend () -> Result<kotlin.Unit>) {
-        // Set before the coroutine starts, so the page sees progress at once. Overlapping runs
-        // share this one flag, and the first to finish clears it.
+        // Set before the coroutine starts, so the page sees progress at once.
+        runningActions++
         mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            val error = action().exceptionOrNull()
-            // A ValidationError inside an AuthException shows its own message, and any other
-            // failure shows the throwable's message. When there is no error, or the message is
-            // null, done is shown, so a successful sign-in or sign-out leaves message null.
-            val message = ((error as? AuthException)?.error as? ServerError.ValidationError)?.message ?: error?.message
-            mutableState.update { it.copy(loading = false, message = message ?: done) }
+            var message: String? = null
+            try {
+                val error = action().exceptionOrNull()
+                // A ValidationError inside an AuthException shows its own message, and any other
+                // failure shows the throwable's message. When there is no error, or the message is
+                // null, done is shown, so a successful sign-in or sign-out reports nothing.
+                message = ((error as? AuthException)?.error as? ServerError.ValidationError)?.message
+                    ?: error?.message
+                    ?: done
+            } finally {
+                // Also when the action throws or is cancelled, or loading would never end.
+                finishAction(message)
+            }
         }
     }
+
+    /** Counts one action as ended and shows its message, or queues it behind the one being shown. */
+    private fun finishAction(message: String?) {
+        runningActions--
+        val shown = mutableState.value.message
+        // A text equal to the shown one would not change the state when its turn came, so the page
+        // could miss it: each text is kept only once.
+        if (message != null && shown != null && message != shown && message !in waitingMessages) {
+            waitingMessages.addLast(message)
+        }
+        mutableState.update { it.copy(loading = runningActions > 0, message = shown ?: message) }
+    }
 }
